When the device is offline, a feedback submission is answered with code 17 and the text 提交成功, although nothing was sent, so the user believes the feedback arrived. Let a caller ask for offline submissions to be reported as failures instead. Callers that do not ask keep today's reply.

When General.IsContectNet is true, run hands the payload to OkHttpHelper. Otherwise it never posts anything: it sets rev to a fixed success body and lets that take the same path as a server reply, so the caller sees 17 with 提交成功. The json the user typed goes nowhere, and the reply carries no hint of that. A screen that wants to keep the text for another attempt has nothing to act on.

I don't want to turn the offline success into a failure for everyone. The fixed body is clearly deliberate, and FankuiActivity builds the thread with submit_handler, the serialized bean and a context, probably relying on the present answer. So the choice becomes an opt-in on the object, off by default, and the three-argument constructor stays as it is. For the failure I reuse what 1, which already stands for connection failures and carries a String in obj. A new code would need a new case in each receiving Handler, while 1 probably already leads to an error display there; that is worth checking before a screen switches the option on.

With IsContectNet false, a submission today yields what 17 and obj 提交成功. With the option on, the same submission yields what 1 and obj 网络未连接，反馈未提交！, and with it off the result is still 17. When IsContectNet is true the option has no effect, since the posting branch is tested first.

The new offline branch has to quit the Looper itself, otherwise the thread would sit in loop with nobody left to end it. The option must be set before start, because run reads it once on the new thread; the setter's comment says so. The class description also has to mention the exception to the fixed success. A test should pin down both offline replies, that exactly one message arrives in each case, and that the thread finishes.

@@ -1,7 +1,8 @@
 /*
  * Submits a feedback JSON payload on its own looper thread and reports the outcome to the Handler
  * passed to the constructor. run posts the payload through OkHttpHelper with an inner Handler, or,
- * when offline, passes a fixed success body to process. Connection failures go back as what 1.
+ * when offline, passes a fixed success body to process, unless setFailOffline(true) was called, which
+ * makes it reply with what 1. Connection failures go back as what 1.
  * process reads response bodies with org.json and sends 17 when success is true, 255 when it is
  * false, and 1 when the body can't be read, always with a String in obj. A single Message built at
  * the start of run carries at most one reply.
@@ -57,6 +58,16 @@
 
     private Message msg;
 
+    private boolean failOffline = false;
+
+    /**
+     * With true, an offline submission is reported as what 1 instead of the fixed success.
+     * Call it before start().
+     */
+    public void setFailOffline(boolean failOffline) {
+        this.failOffline = failOffline;
+    }
+
 
     @Override
     public void run() {
@@ -107,6 +118,12 @@
         if(General.IsContectNet){
             OkHttpHelper.getInstance().postConn(General.path, action, json,
                     handler, "String", "String");
+        }else if(failOffline){
+            // Nothing was sent, so the caller gets the code for connection failures.
+            msg.what = 1;
+            msg.obj = "网络未连接，反馈未提交！";
+            mhandler.sendMessage(msg);
+            Looper.myLooper().quit();
         }else{
             // The offline body goes through the same process path, so the caller sees 17 with the
             // fixed text.
